When the server confirms it has stored a battle-usage total, the local row is reset straight to zero. Any items used between reading the pending totals and getting that confirmation are lost and never reach the server. Callers need a way to acknowledge only the amount the server actually received, so later usage stays pending for the next sync. The existing reset-to-zero behaviour should still be available unchanged.

The sync has three steps. First getNoSaveServerData reads every row whose sm is not 1 and whose encrypted purC differs from the encrypted "0", and reports it as {item id, count}. Then the caller sends those totals to the server. Finally the caller calls saveServerSuccess with the plain id, and that update sets purC to the encrypted "0" for the matching purI. Between the read and the acknowledgement, use can still add to the same row, because it reads the current total through getCount and writes back the sum. The acknowledgement then overwrites the row without looking at it, so anything added in that window is gone.

Here is an example. The row for item 7 holds 5. getNoSaveServerData reports {7, 5}. A battle then calls use("7", 2), so the row becomes 7. The server confirms and saveServerSuccess("7") writes "0", and the 2 newer uses are never reported. With an acknowledgement that carries the confirmed amount, saveServerSuccess("7", 5) reads 7 and writes 7 - 5 = 2. On the next pass getNoSaveServerData reports {7, 2}.

I am adding an overload that takes the confirmed count instead of changing saveServerSuccess(String). The present method is probably called from the server-response handling, and its clear-everything meaning has to stay exactly as it is for those callers. The new method follows the pattern of use. It encrypts the id once and reads the current total with getCount, which opens and closes the database on its own, before this method's Open. It then writes back with the same update statement and also resets sm to 0. I apply Math.abs to the confirmed count, just as use does with its count, so the arithmetic always subtracts. The result is clamped at zero, because a row can never go negative and a server count larger than the local total should simply clear it.

When the remainder is zero, the written value is StringChange.encrypt("0"), the same value the existing reset writes. getNoSaveServerData will therefore filter the row out exactly as it does after a full reset. This relies on the fact that encryption gives equal ciphertext for equal input, which the existing filter already assumes. getCount returns 0 when no row matches or when decrypting fails, so in that case the new method writes an encrypted "0". For a missing row the update matches nothing and changes nothing. For an unreadable row it behaves like the existing reset. Both cases are acceptable and no worse than today. Errors are logged and swallowed in the same style as the existing reset.

A test should cover three cases. First, a row holding 7 acknowledged with 5 is reported afterwards as 2. Second, acknowledging the full amount removes the row from getNoSaveServerData. Third, acknowledging more than is stored leaves it at zero, not negative. The class header comment describes saveServerSuccess as only resetting to zero, so it needs a sentence about the partial acknowledgement.

@@ -2,8 +2,9 @@
  * Keeps a local running total of how many of each purchasable item were used in battle, in the
  * BattleUse table, storing both the item id and the count through StringChange.encrypt. use adds
  * to the total, getNoSaveServerData lists the rows still holding a nonzero total, and
- * saveServerSuccess resets a row to an encrypted "0" once the server has stored it. Each public
- * method opens and closes the DataBaseConfig connection itself.
+ * saveServerSuccess resets a row to an encrypted "0" once the server has stored it, or, given the
+ * count the server confirmed, subtracts only that count so uses made during the sync stay pending.
+ * Each public method opens and closes the DataBaseConfig connection itself.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.net;
 
@@ -129,6 +130,35 @@
 		catch (Exception e)
 		{
 			WSWLog.e("Error", "保存消耗记录清零报错 " + e.getMessage());
+		}
+		finally
+		{
+			Close();
+		}
+	}
+
+	/**
+	 * 服务器已经保存成功，只扣减服务器确认的数量，保留同步期间新增的消耗
+	 * @param purID 购买项目标识
+	 * @param savedCount 服务器已保存的数量
+	 */
+	public void saveServerSuccess(String purID, int savedCount)
+	{
+		// Like use, getCount opens and closes the database on its own before this method's Open.
+		String encID = StringChange.encrypt(purID);
+		int remain = getCount(encID) - Math.abs(savedCount);
+		if (remain < 0)
+			remain = 0;
+		try
+		{
+			Open();
+			String sql = "update BattleUse set purC=? , sm=0 where purI=?";
+			db.execSQL(sql, new Object[] { StringChange.encrypt(Integer.toString(remain)), encID });
+			WSWLog.i("扣减消耗记录 (purI:" + purID + ",saved=" + savedCount + ",remain=" + remain + ")");
+		}
+		catch (Exception e)
+		{
+			WSWLog.e("Error", "扣减消耗记录报错 " + e.getMessage());
 		}
 		finally
 		{
